In the filter dialog nothing stops someone from choosing a start date that is later than the end date. The filter is then saved with the period back to front, and a period that ends before it begins most likely matches nothing, so the list looks empty for no visible reason. When both dates are chosen in the wrong order, the filter should be saved with the earlier date as its start and the later one as its end, and the user should get a short message saying so. Periods in the right order, or with a date missing, must be saved as today, without a message.

The click handler copies the form straight into the filter: startDatePicker.date goes into item.principal.value and endDatePicker.date into item.fees.value, and nothing compares the two. The pickers are independent, so choosing them in the wrong order is an easy slip. The handler then saves, reloads and closes the dialog, so the user is left with a stored period that runs backwards and no hint about it. How the query uses the two dates still has to be checked, but an ordinary from/to condition would match no row.

The obvious alternative is to refuse the input and keep the form open. That fits badly here. The listener is installed with setPositiveButton, and the platform closes an alert dialog after its button listener has run, whether or not the listener calls dismiss. Refusing would therefore discard everything typed unless the activity wires the button differently. A reversed period also has only one sensible reading: the two days chosen are the two ends. Putting them in order keeps the user's work and needs nothing from the activity.

I do not want to do it silently, though. The stored start date will differ from what was in the start field, and someone who reopens the filter could take that for a fault. A short toast after the dialog closes is enough. It uses the application context, which this class already obtains from the activity, and it comes after loadData and dismiss, so it appears only once the save has gone through. The text is in Portuguese because the caller's field names suggest a Portuguese interface. It sits in a constant, and moving it to the string resources later would be simple.

For the swap itself I choose which picker supplies which end and do not move values about. With the pickers in order, first is the start picker and last is the end picker; when they are reversed, the roles change places. Each date is still assigned directly from a picker's date field to the same two filter fields, so what is stored keeps its type and meaning. The pickers themselves are not altered, which is fine because the dialog is closing.

The comparison goes into a small helper, isReversed, written for any Comparable type. The date is probably a java.util.Date, whose natural order is chronological, and the helper does not tie the listener to that class. The one thing to confirm is that the field's natural order is chronological and that an unchosen date is null. A textual day-first date would sort wrongly, and a numeric zero for "not chosen" would look like a very early day.

Take a start of 20 March and an end of 5 March of the same year. At present principal.value receives 20 March and fees.value 5 March. With the new lines isReversed returns true, principal.value receives 5 March, fees.value 20 March, and the message appears. With 5 March as start and 20 March as end, both versions store 5 March and 20 March, and no message is shown. If only the start is chosen and the end is null, the helper returns false, so the open-ended period is stored as it stands. Two equal dates compare as zero, which is not reversed either.

It is tempting to order the minimum and maximum values in the same way, since the comments describe them as two bounds. I leave them alone on purpose. The activity passes inputs called txt_flex_vlr_credito and txt_flex_perc_min for them, which look like an amount and a percentage and not two ends of one range. Swapping an amount of 10 with a percentage of 20 would corrupt a perfectly good filter.

A test should press the button with reversed dates and check both stored fields and the message, then repeat it with ordered dates, equal dates, and each date missing in turn, expecting the values unchanged and no message. It should also include a first value larger than the second and check that they are not exchanged. The header comment needs to mention the ordering, because it currently describes a plain copy of the date range.

@@ -2,11 +2,15 @@
  * Saves the filter form when the dialog button is pressed. The description, date range and min/max
  * values are copied into the given Installment2, which is stamped with the current profile's
  * userId and stored through saveFlex. The activity then reloads its data and the dialog is closed.
+ *
+ * A date range entered back to front is stored in chronological order, and the user is told so
+ * with a short message. The min/max values are never exchanged.
  */
 package app.report;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lannotro.vendas.dlg.DateDisplayPicker;
 import com.lannotro.vendas.drawer.HomeLstFlexActivity;
@@ -17,6 +21,10 @@
 import app.util.SqlBuilder;
 
 final public class SaveFilterDialogListener implements DialogInterface.OnClickListener {
+    // Shown when the start date was later than the end date and the two were exchanged.
+    private static final String DATES_SWAPPED_MESSAGE =
+            "A data inicial era posterior à data final. As datas foram invertidas.";
+
     public final HomeLstFlexActivity activity;
     public final Installment2 filter;
     public final EditText descriptionInput;
@@ -49,10 +57,15 @@
         // copied.
         Installment2 item = filter;
         item.label = descriptionInput.getText().toString();
-        // The start date goes into the nested principal value field and the end date into the
+        // A reversed range is put in order by letting the pickers change roles. The pickers
+        // themselves keep the dates that were chosen in them.
+        boolean reversed = isReversed(startDatePicker.date, endDatePicker.date);
+        DateDisplayPicker first = reversed ? endDatePicker : startDatePicker;
+        DateDisplayPicker last = reversed ? startDatePicker : endDatePicker;
+        // The earlier date goes into the nested principal value field and the later date into the
         // nested fees value field.
-        item.principal.value = startDatePicker.date;
-        item.fees.value = endDatePicker.date;
+        item.principal.value = first.date;
+        item.fees.value = last.date;
         // Both bounds are parsed from the raw field text by SqlBuilder.parseValue, the minimum
         // into baseValue and the maximum into interestValue.
         item.baseValue = SqlBuilder.parseValue(minValueInput);
@@ -65,5 +78,20 @@
         // loadData runs only after saveFlex returns, and the dialog is then dismissed explicitly.
         activity.loadData();
         dlg.dismiss();
+        if (reversed) {
+            Toast.makeText(
+                    activity.getApplicationContext(),
+                    DATES_SWAPPED_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // True only when both ends are present and the start lies after the end. A range with a
+    // missing end is open, not reversed.
+    private static <T extends Comparable<? super T>> boolean isReversed(T start, T end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
     }
 }
